Applications built on the SDK have no way to attach their own x-smcs headers to outgoing requests. The header map is rebuilt from scratch on every call, so any entry a caller slips into the returned map is gone on the next request. We want apps to register extra x-smcs headers once and have them sent with every request from then on. They should also be able to change or drop them later. Registering a header the SDK already fills itself, such as the carrier code or the device id, must be refused so that the standard values cannot be overridden by accident.

Today buildHeaders clears the shared headerCache map on every call. It then fills in a fixed set of x-smcs keys: product, cc2, the two master ids, the hashed device id, carrier codes, language, build fields and, when set, the join date. It returns that same map. The clear exists on purpose, so that a key missing from one call, like x-smcs-join-date, does not linger from an earlier one. The same clear also means there is nowhere a caller can put a header of its own and have it survive. A value put into the returned map disappears as soon as the next request is built. The only routes to extra headers would be new fields in SdkConfig or a change to every caller.

The cleanest fix is a second static map that is owned by this class and never touched by the clear. buildHeaders copies it into headerCache after the built-in keys are in place. Keeping the extras apart keeps the clear's guarantee intact: built-in keys still come only from the current call's data, and extras come only from what the app registered. I prefer this to letting callers write into headerCache before the call. That would need the clear to become selective, and it would reopen the stale-key problem the clear exists to prevent.

The public surface is small. setExtraHeader(name, value) registers a header, or removes it when the value is empty. clearExtraHeaders drops them all. Names are trimmed and lowercased with Locale.US, so "X-SMCS-Campaign" and "x-smcs-campaign" are the same entry. HTTP header names are case-insensitive, and without this two differently cased copies could end up in the map. Using Locale.US rather than the default locale avoids the usual surprises with dotted and dotless i on some device languages.

Two kinds of name are refused, and in both cases the method returns false so the caller can tell it was ignored. The first is any name that does not begin with "x-smcs-", or that is only that prefix. Extras belong to the same family as the rest of the headers and should not become a back door for arbitrary headers. The second is any of the sixteen names buildHeaders fills itself. I keep those in a BUILT_IN_HEADERS array next to the new map, so the list is read in one place. The list includes x-smcs-join-date even though that key is only sometimes present. If it were left off, a registered join date would replace SdkConfig.joinDate on every call, even when that is set, which is a quiet override of a standard value. Because reserved names are rejected at registration, the later putAll can never overwrite a built-in value.

Threading needs some care. buildHeaders is not synchronized today, and headerCache itself is not protected. Extras, though, may be set from app code on one thread while a request is built on another. So I guard every access to extraHeaders with a synchronized block on the map itself: the set, the clear, the putAll and the debug print. That keeps a HashMap iteration from meeting a concurrent write. I do not try to make headerCache thread-safe here, since that is a separate concern.

Take a call to setExtraHeader("X-SMCS-Campaign", "spring"). It returns true, and the next buildHeaders result holds "x-smcs-campaign" → "spring" alongside the usual keys. A following call to setExtraHeader("x-smcs-campaign", "") removes it, and the map after that looks exactly as it does today. setExtraHeader("x-smcs-mcc", "999") returns false, and x-smcs-mcc is still chosen between SdkConfig.mccOverride and OperatorInfo.getMcc as before. setExtraHeader("campaign", "a") also returns false.

Existing callers see no difference unless something registers extras. With the extra map empty, putAll adds nothing and the returned map is key for key what it is now. The early null return when validateBearer is set and the token is invalid happens before any of this, so it is unaffected. HeaderRequest copies the values out right away. It probably walks the whole map, so registered extras should reach the wire with no change there, though that still has to be checked. The map returned through MobileServiceSdk will simply carry the extra entries.

The debug block should show the extras too, or the verbose output would hide headers that are really being sent. I keep the existing long message untouched. When debugEnabled is set and at least one extra is registered, a second Log.v line under the same TAG prints the extra map. Nothing changes in the log when no extras exist.

Some comments need updating as well. The class header describes the map as a pure product of SDK configuration, session and device data, and the buildHeaders javadoc says it builds the x-smcs headers. Both should mention registered extras so the next reader knows where the extra keys come from. The comment on headerCache about keys not surviving between calls stays true, because extras live in their own map.

A test should pin down several things. A registered name comes back lowercased and trimmed in the built map. An empty value removes the entry. clearExtraHeaders empties it. Every built-in name, including x-smcs-join-date and mixed-case spellings, is rejected, and the built-in value is left alone. A name without the prefix, or equal to the bare prefix, is rejected. With nothing registered, the built map has exactly the keys it has today.

@@ -4,7 +4,8 @@
  * each call and returns that same map, so a caller that keeps it sees its contents replaced by the
  * next call; HeaderRequest copies the values out right away. Identifiers missing from the session
  * are loaded from encrypted preferences and written back into UserSession, so later calls reuse
- * them instead of decrypting again.
+ * them instead of decrypting again. Applications may also register extra x-smcs headers, which
+ * are kept apart from the rebuilt map and appended to it on every call.
  */
 package app.net.request;
 
@@ -33,9 +34,59 @@
      */
     private static Map<String, String> headerCache = new HashMap<String, String>();
 
+    /** Header names filled by buildHeaders itself; they cannot be registered as extra headers. */
+    private static final String[] BUILT_IN_HEADERS = {
+            "x-smcs-prod", "x-smcs-pt", "x-smcs-cc2", "x-smcs-mid", "x-smcs-did", "x-smcs-dmid",
+            "x-smcs-ver", "x-smcs-model-id", "x-smcs-mcc", "x-smcs-mnc", "x-smcs-lang",
+            "x-smcs-sales-cd", "x-smcs-mnfctr", "x-smcs-os", "x-smcs-ver-sdk", "x-smcs-join-date"
+    };
+
+    private static final String EXTRA_HEADER_PREFIX = "x-smcs-";
+
     /**
-     * Builds the map of x-smcs request headers. Returns null when validateBearer
-     * is set and the bearer token is not valid.
+     * Headers registered by the application. Kept apart from headerCache so that clearing it at
+     * the start of each call does not drop them; keys are stored lowercased.
+     */
+    private static final Map<String, String> extraHeaders = new HashMap<String, String>();
+
+    /**
+     * Registers a header to be sent with every request built here, or removes it when value is
+     * empty. The name must start with "x-smcs-" and must not be one of the headers filled by
+     * buildHeaders; otherwise nothing changes and false is returned.
+     */
+    public static boolean setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String key = name.trim().toLowerCase(Locale.US);
+        if (!key.startsWith(EXTRA_HEADER_PREFIX) || key.length() <= EXTRA_HEADER_PREFIX.length()) {
+            return false;
+        }
+        for (String builtIn : BUILT_IN_HEADERS) {
+            if (builtIn.equals(key)) {
+                return false;
+            }
+        }
+        synchronized (extraHeaders) {
+            if (TextUtils.isEmpty(value)) {
+                extraHeaders.remove(key);
+            } else {
+                extraHeaders.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /** Removes every header registered through setExtraHeader. */
+    public static void clearExtraHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
+    }
+
+    /**
+     * Builds the map of x-smcs request headers, followed by any registered extra headers.
+     * Returns null when validateBearer is set and the bearer token is not valid.
      */
     public static Map<String, String> buildHeaders(Context context, boolean validateBearer) {
         if (validateBearer && !MobileServiceSdk.isBearerTokenValid()) {
@@ -84,6 +135,10 @@
         if (!TextUtils.isEmpty(SdkConfig.joinDate)) {
             headerCache.put("x-smcs-join-date", SdkConfig.joinDate);
         }
+        // Extra names never match a built-in one, so they cannot replace the values set above.
+        synchronized (extraHeaders) {
+            headerCache.putAll(extraHeaders);
+        }
 
         if (MobileServiceSdk.debugEnabled) {
             Log.v(TAG, "getHeaderMap. x-smcs-prod: " + SdkConfig.prodId + ", x-smcs-pt: 01" + ", x-smcs-cc2: " + SdkConfig.cc2
@@ -95,6 +150,11 @@
                     + ", x-smcs-mnfctr: " + android.os.Build.MANUFACTURER + ", x-smcs-os: " + android.os.Build.VERSION.SDK_INT
                     + ", x-smcs-ver-sdk: 0.24"
             );
+            synchronized (extraHeaders) {
+                if (!extraHeaders.isEmpty()) {
+                    Log.v(TAG, "getHeaderMap. extra headers: " + extraHeaders);
+                }
+            }
         }
 
         // Values may be empty, for example the device id when the imei or serial number is
